Whenever a new token or push message arrives, the messaging service checks that a server and auth token are saved. It then reads both values from the preferences a second time before it initialises CallManager. If the user logs out or switches account between those reads, the second read can return null and crash the service with a NullPointerException. It can also return an empty value, or the server of one account paired with the token of another. CallManager should be initialised with exactly the credentials that passed the check, in both the token path and the message path.

Both registerDeviceToken and onMessageReceived follow the same pattern. Each opens the "dranotix" preferences, reads "server" and "token", and returns early if either is null or empty. It then fetches both keys again into serverUrl and savedToken, calls getClass() on them as a null check, and passes those second copies to callManager.init. A comment in the token path says the getClass() calls only check for null because the values "were already checked non-empty above". That holds only if nothing changes the preferences between the two reads.

Nothing in this class guarantees that. FCM calls onMessageReceived and onNewToken on its own background thread. Logging out or switching account probably happens on the main thread through a preferences editor. An editor's apply or commit updates the in-memory map immediately, so a clear landing between the check and the re-read makes serverUrl or savedToken null. The getClass() call then throws a NullPointerException inside the messaging service. If the values are overwritten rather than cleared, the re-read can return an empty string that never passed the length check. A switch landing between the "server" re-read and the "token" re-read gives init the server of one account and the token of the other.

The cause is simply that the checked values are thrown away and fetched again. The fix is to pass the values that passed the check, server and authToken, straight to init and drop the re-reads and their getClass() calls. Once the re-reads are gone, the comment about them has nothing left to describe and goes too.

The same check-then-init sequence exists twice, once per entry point, and both copies have the race. I could correct each copy in place. Instead I move the sequence into one private method that reads the preferences once, returns null when a credential is missing, and otherwise initialises CallManager with the checked values and returns it. registerDeviceToken and onMessageReceived then call it and return on null. This keeps the two paths from drifting apart again. It is also close to a move, because the token path's body becomes the method body with return null in place of return.

Behaviour with stable preferences does not change. The same keys are read in the same order. An empty or missing server still returns before the token is read. init still receives the application context, with its getClass() null check kept, plus the two strings. Afterwards registerDeviceToken still passes the FCM token to updateRegisteredNumber, and onMessageReceived continues with the same callManager variable into the wake check and the Voice fallback. The early return without credentials still applies to every message, so the existing comment saying non-wake messages never reach Voice.handleMessage stays true. The priority logging happens before the credential check and is not touched.

Take a call push that arrives while the user is logging out. Today the check sees server "A" and a non-empty token. The clear then lands, "server" is re-read as null, and serverUrl.getClass() throws, so the push crashes the service instead of being handled. With the change, init receives "A" and the checked token, and the wake or Voice routing proceeds. A later push after the logout returns early as before. In the second case, server and token are switched from account A to account B just after the "server" re-read. Today init receives server A with token B. With the change it receives server A with token A, a consistent snapshot.

One edge case remains. CallManager can be initialised with credentials that were valid a moment before a logout. That is no worse than today's behaviour when the logout comes just after init. Whatever CallManager does on logout probably resets it, which still needs checking outside this class. The public signatures of registerDeviceToken, onMessageReceived, onNewToken and onRegistered stay the same, so nothing that calls them needs to change.

A test should stub the preferences so the first getString("server") returns a non-empty value and later calls return null. It should then assert that neither onNewToken nor onMessageReceived throws, and that init receives the first values. A second case should make "token" return different values on successive reads and check that init gets the value that passed the length check. Existing cases for a missing or empty server or token should still show no init call and no routing.

@@ -37,31 +37,37 @@
      * that case.
      */
     public final void registerDeviceToken(String token) {
+        CallManager callManager = initFromSavedCredentials();
+        if (callManager == null) {
+            return;
+        }
+        callManager.updateRegisteredNumber(token);
+    }
+
+    /**
+     * Reads the saved server and token once and initialises CallManager with exactly those values.
+     * Returns null, without touching CallManager, when either credential is missing or empty.
+     */
+    private CallManager initFromSavedCredentials() {
         SharedPreferences prefs = getSharedPreferences("dranotix", Context.MODE_PRIVATE);
         String server = prefs.getString("server", null);
         if (server == null || server.length() == 0) {
-            return;
+            return null;
         }
 
         String authToken = prefs.getString("token", null);
         if (authToken == null || authToken.length() == 0) {
-            return;
+            return null;
         }
 
         CallManager callManager = CallManager.INSTANCE;
         Context appContext = getApplicationContext();
         appContext.getClass();
 
-        String serverUrl = prefs.getString("server", null);
-        // These getClass() calls only check for null; the values were already checked non-empty
-        // above.
-        serverUrl.getClass();
-
-        String savedToken = prefs.getString("token", null);
-        savedToken.getClass();
-
-        callManager.init(appContext, serverUrl, savedToken);
-        callManager.updateRegisteredNumber(token);
+        // Initialise with the very values checked above. Reading the preferences again could see a
+        // logout or account switch made in between, giving null or mixed credentials.
+        callManager.init(appContext, server, authToken);
+        return callManager;
     }
 
     @Override
@@ -100,28 +106,10 @@
 
         // Without credentials the message is dropped here, so non-wake messages never reach
         // Voice.handleMessage either.
-        SharedPreferences prefs = getSharedPreferences("dranotix", Context.MODE_PRIVATE);
-        String server = prefs.getString("server", null);
-        if (server == null || server.length() == 0) {
+        CallManager callManager = initFromSavedCredentials();
+        if (callManager == null) {
             return;
         }
-
-        String authToken = prefs.getString("token", null);
-        if (authToken == null || authToken.length() == 0) {
-            return;
-        }
-
-        CallManager callManager = CallManager.INSTANCE;
-        Context appContext = getApplicationContext();
-        appContext.getClass();
-
-        String serverUrl = prefs.getString("server", null);
-        serverUrl.getClass();
-
-        String savedToken = prefs.getString("token", null);
-        savedToken.getClass();
-
-        callManager.init(appContext, serverUrl, savedToken);
 
         // Only dranotix=wake takes this path. Wake messages never reach Voice.handleMessage.
         if (Intrinsics.areEqual(message.getData().get("dranotix"), "wake")) {
